LevelProgress gives callers only two raw Ints, so each screen that needs a completion ratio must guard against a total of 0 itself. Provide a ratio that is always safe to read, stays between 0 and 1, and makes an unusable total recognisable.

LevelProgress holds currentProgress and totalProgress as plain Ints that default to 0, and its comment leaves the division to whoever reads them. A payload without totalProgress therefore produces a total of 0. Integer division by that total throws an ArithmeticException, while Float division gives NaN for 0 of 0 and Infinity for 3 of 0. Even with a valid total there is a trap, because 3 / 10 on Ints is 0 and not 0.3. CompanionImTaskAction parses this class straight from its params, so an incomplete payload can probably reach such a calculation.

I want the rule to sit beside the two values it depends on, as a read-only progressRatio of type Float?. When totalProgress is 0 or negative it returns null, because no ratio exists then. Returning 0f instead would be simpler for callers, but it would make a broken payload look like a level that has just started. With null, a screen can hide its bar or pick its own fallback. I also don't want to change the default of totalProgress to 1, since that would alter what existing readers get and would not help when the server explicitly sends 0.

For a positive total I convert currentProgress to Float before dividing and limit the result to the range 0 to 1. So 3 of 10 gives 0.3, 12 of 10 gives 1, and -2 of 10 gives 0. The raw Ints keep whatever was sent, so a caller that prints "12/10" still can. The property has only a getter and no backing field, and Gson maps fields, so the JSON mapping is unaffected.

Two comments have to follow. The header says that nothing here computes values, which stops being true, and the LevelProgress comment should point to the safe ratio instead of asking for a guard. A test should pin down null for an empty object and for a negative total, 0.3 within a small tolerance for 3 of 10, and both ends of the range for values outside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra settings of one chat as a Gson-mapped model. Each property is bound to a JSON
  * key, and the nested classes model the sub-objects for bubbles, shortcut buttons, two
- * intimacy-level payloads and level progress. Nothing here computes or validates values. A
+ * intimacy-level payloads and level progress. Mapped values are stored as sent, without
+ * validation; the only computed value is the ratio in LevelProgress. A
  * property keeps its declared default when its key is missing, so readers must handle those
  * defaults.
  */
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Both progress values are plain Ints defaulting to 0, so totalProgress can be 0. A ratio
-     * built from them, for example 3 of 10 giving 0.3, needs a guard against division by zero.
+     * Both progress values are plain Ints defaulting to 0, so totalProgress can be 0. Read
+     * progressRatio instead of dividing them directly.
      */
     class LevelProgress : BaseItem() {
         @SerializedName("currentProgress")
@@ -194,6 +195,19 @@
 
         @SerializedName("totalProgress")
         var totalProgress = 0
+
+        /**
+         * Completed share between 0 and 1, for example 3 of 10 giving 0.3. It is null when
+         * totalProgress is not positive, so callers can tell an unusable total apart from a
+         * level without progress. It has no backing field and is not part of the JSON.
+         */
+        val progressRatio: Float?
+            get() {
+                if (totalProgress <= 0) {
+                    return null
+                }
+                return (currentProgress.toFloat() / totalProgress).coerceIn(0f, 1f)
+            }
 
         @SerializedName("companionId")
         var companionId: String? = null
